Six printer-setup calls can leave their caller waiting for ever: updating a conflict, loading the default config, loading the print configs, and adding, updating or deleting a config. If the request finishes normally but delivers no value, the callback passed in is never called, so a screen that waits for the outcome hears neither success nor failure. Such a request should be reported the way a failed one is: false for the yes/no calls, null for the two loads. Requests that deliver a value or fail must behave exactly as they do now.

Each of these six methods subscribes an anonymous Observer to the request and turns what arrives into one call on the callback. An Rx stream can end in three ways that matter here: it emits a value and completes, it fails, or it completes having emitted nothing. The first two are covered. The third is not, because onComplete has an empty body in all six observers.

The consequence is easy to miss, because nothing goes wrong visibly. No exception is thrown, nothing is logged and the callback stays silent. The comments already promise more than that: updateConflict says the callback gets false on error and the server's Boolean otherwise, and addConfig says it follows the same contract. An empty completion is neither an error nor a Boolean, so it falls between the two halves of that sentence.

It matters because callers act on the answer. I know that the config screens pass a callback when they update or delete a printer, and that the guided setup does so when it adds one. If such a screen shows progress until the callback fires, which is probably the case, it would stay in that state. I cannot say how often the client's streams end empty; that still has to be checked. The Observable type allows it, though, and an observer that promises an outcome should not depend on it never happening.

The fix belongs in onComplete, since that is the only signal an empty stream sends. onComplete also runs after a normal value, so it cannot simply report failure every time: an addConfig that succeeded would then answer true and immediately afterwards false. Each observer therefore has to remember whether a value has come through, and report only when none has.

I keep that memory in a boolean called answered on the observer itself. Each call to one of these methods creates a new observer, so the flag belongs to a single request and two overlapping updates cannot disturb one another. Rx delivers the signals of one subscription serially and with the proper ordering between them, so a plain field is enough, without volatile or a lock. The same contract says that onComplete never follows onError, so a failed request cannot be reported a second time from here.

The flag is set as the first statement of the existing result handler, before the callback runs. The handler is the point where a value becomes an answer, so that is the natural spot for it. It is set even when the optional callback is null, which keeps its meaning simple: a value arrived, whether or not anybody wanted to hear about it.

There are shorter routes through operators, and I considered them. defaultIfEmpty(false) would do for the Boolean calls, but the substituted false would then run through the ordinary handler and be logged as though the server had sent it. For addConfig the log would read "handleAddConfig success = false", which points whoever reads it at a refusal that never took place. It also cannot serve the two loads, because RxJava 2 does not allow null as an item, and null is precisely what those callers expect for a missing result.

switchIfEmpty with an error stream would cover all six and reuse the error path. It is a fair alternative, but it means making up an exception for something that was not one and logging its stack trace beside real network failures. firstOrError has the same trait and goes further, since it cuts the stream off after the first item. The present handlers pass on every value they are given, and I do not want to alter that while mending something else. Filling in onComplete leaves the value path alone.

Take updateConflict with id "7" and concurrency 2 and a callback that stores its argument. With a stream that completes empty, today's onComplete does nothing and the stored argument is never set. Afterwards answered is still false when onComplete runs, a line saying that updateConflict completed without a result is logged, and the callback receives false. With a stream that emits true and then completes, the callback receives true once both before and after, because answered is already true by the time onComplete looks at it.

For loadPrintConfigs the distinction between null and an empty list has to survive. A stream that emits an empty list still hands over that empty list, meaning that no printers are configured, and the completion that follows adds nothing. A stream that emits no list at all gives silence today and null afterwards. The test is therefore on whether something arrived, never on what it contained; looking at the size of the list would confuse the two cases.

loadDefaultConfig differs in one respect: its callback is used without a null check in the existing handler, unlike the optional ones elsewhere. I follow that in the new branch and call callback2 directly with null. A guard there alone would suggest that a missing callback is acceptable when the ordinary path would still fail on it. In the other five methods the callback is optional, so the new branch checks it before use, as their handlers do.

Several comments have to move with the behaviour. The ones in updateConflict and addConfig must say that false also covers a request that brings no value, the one in loadPrintConfigs must say the same of null, and the description of Callback2 can no longer claim that null means only a failed request. For callers the visible change is confined to this one case: a call arrives where none came before, with a value they already have to handle. The log lines use SdkLog.info with the existing tag, since nothing has been thrown that could be attached to an error entry.

I leave the repetition between the observers as it is. A shared base class could hold the flag and the check once, and it would be tempting, but the six differ in their log texts, in their failure value and in whether the callback may be absent. Pulling them together would rewrite every method here and hide a small correction inside a restructuring. The private handler methods in each observer already set a pattern, and one more beside them reads naturally.

Tests should pin three streams for each method: empty, one value then completion, and error. The empty one expects exactly one call, with false or null according to the method. The other two expect exactly one call with the result they give today, and counting the calls matters, because a forgotten flag would show up as a second call after a success. For loadPrintConfigs an emitted empty list deserves its own case, and for the methods with an optional callback an empty stream with a null callback should pass without an exception. Feeding such streams in probably requires substituting the network client, and how that is best done in this project still has to be checked.

@@ -109,8 +109,9 @@
 
     @Override
     public void updateConflict(String id, int concurrency, @Nullable final PrinterProxy.PrinterCallback callback) {
-        // The callback gets false on error and the server's Boolean otherwise, so false can mean
-        // either a refused update or a failed request.
+        // The callback gets the server's Boolean, or false on error and when the request completes
+        // without a value, so false can mean a refused update, a failed request or a missing
+        // answer.
         Observable<Boolean> observable = getNetService().updateConflict(id, concurrency);
         observable.subscribe(new Observer<Boolean>() {
             @Override
@@ -130,11 +131,26 @@
                 }
             }
 
-            @Override
-            public void onComplete() {
+            // Set once a value has arrived. onComplete also follows a normal value, so it needs
+            // this to recognise a request that ended without one.
+            private boolean answered;
+
+            @Override
+            public void onComplete() {
+                if (!answered) {
+                    handleNoResult();
+                }
+            }
+
+            private void handleNoResult() {
+                SdkLog.info(SERVICE_TAG, "updateConflict completed without a result");
+                if (callback != null) {
+                    callback.onResult(false);
+                }
             }
 
             private void handleConflictResult(Boolean message) {
+                answered = true;
                 SdkLog.info(SERVICE_TAG, "updateConflict message = " + message);
                 if (callback != null) {
                     callback.onResult(message);
@@ -178,12 +194,24 @@
                 callback2.onResult(null);
             }
 
-            @Override
-            public void onComplete() {
-
+            // Set once a config has arrived, so onComplete can recognise an empty response.
+            private boolean answered;
+
+            @Override
+            public void onComplete() {
+                if (!answered) {
+                    handleNoResult();
+                }
+            }
+
+            private void handleNoResult() {
+                // Same signal as a failed load: callback2 receives null.
+                SdkLog.info(SERVICE_TAG, "loadDefaultConfig completed without a result");
+                callback2.onResult(null);
             }
 
             private void handleDefaultConfig(PrintDefaultConfigTO config) {
+                answered = true;
                 // config cannot be null here, because map above turns a null into an error, so
                 // toString can be called directly.
                 SdkLog.info(SERVICE_TAG, "loadDefaultConfig: " + config.toString());
@@ -198,7 +226,7 @@
     @Override
     public void loadPrintConfigs(@Nullable final Callback2<List<PrintConfigTO>> callback2) {
         // callback2 is optional; when present it gets the list as emitted, or null if the request
-        // fails, so null and an empty list mean different things.
+        // fails or completes without a list, so null and an empty list mean different things.
         Observable<List<PrintConfigTO>> observable = getNetService().fetchPrintConfigs();
         observable.subscribe(new Observer<List<PrintConfigTO>>() {
 
@@ -219,11 +247,26 @@
                 }
             }
 
-            @Override
-            public void onComplete() {
+            // Set once a list has arrived, even an empty one, so onComplete can recognise a
+            // request that brought no list at all.
+            private boolean answered;
+
+            @Override
+            public void onComplete() {
+                if (!answered) {
+                    handleNoResult();
+                }
+            }
+
+            private void handleNoResult() {
+                SdkLog.info(SERVICE_TAG, "loadPrintConfigs completed without a result");
+                if (callback2 != null) {
+                    callback2.onResult(null);
+                }
             }
 
             private void handleConfigs(List<PrintConfigTO> printConfigTOs) {
+                answered = true;
                 if (callback2 != null) {
                     callback2.onResult(printConfigTOs);
                 }
@@ -236,8 +279,8 @@
      */
     @Override
     public void addConfig(PrintConfigTO printConfigTO, @Nullable final PrinterProxy.PrinterCallback callback) {
-        // Same result contract as updateConflict: false on error, otherwise the value the server
-        // returned.
+        // Same result contract as updateConflict: false on error or when no value arrives,
+        // otherwise the value the server returned.
         Observable<Boolean> observable = getNetService().addConfig(printConfigTO);
         observable.subscribe(new Observer<Boolean>() {
             @Override
@@ -257,11 +300,25 @@
                 }
             }
 
-            @Override
-            public void onComplete() {
+            // Set once a value has arrived, so onComplete can recognise an empty response.
+            private boolean answered;
+
+            @Override
+            public void onComplete() {
+                if (!answered) {
+                    handleNoResult();
+                }
+            }
+
+            private void handleNoResult() {
+                SdkLog.info(SERVICE_TAG, "handleAddConfig completed without a result");
+                if (callback != null) {
+                    callback.onResult(false);
+                }
             }
 
             private void handleAddResult(Boolean aBoolean) {
+                answered = true;
                 SdkLog.info(SERVICE_TAG, "handleAddConfig success = " + aBoolean);
                 if (callback != null) {
                     callback.onResult(aBoolean);
@@ -295,11 +352,25 @@
                 }
             }
 
-            @Override
-            public void onComplete() {
+            // Set once a value has arrived, so onComplete can recognise an empty response.
+            private boolean answered;
+
+            @Override
+            public void onComplete() {
+                if (!answered) {
+                    handleNoResult();
+                }
+            }
+
+            private void handleNoResult() {
+                SdkLog.info(SERVICE_TAG, "updateConfig completed without a result");
+                if (callback != null) {
+                    callback.onResult(false);
+                }
             }
 
             private void handleUpdateResult(Boolean d) {
+                answered = true;
                 SdkLog.info(SERVICE_TAG, "updateConfig success = " + d);
                 if (callback != null) {
                     callback.onResult(d);
@@ -333,11 +404,25 @@
                 }
             }
 
-            @Override
-            public void onComplete() {
+            // Set once a value has arrived, so onComplete can recognise an empty response.
+            private boolean answered;
+
+            @Override
+            public void onComplete() {
+                if (!answered) {
+                    handleNoResult();
+                }
+            }
+
+            private void handleNoResult() {
+                SdkLog.info(SERVICE_TAG, "deleteConfig completed without a result");
+                if (callback != null) {
+                    callback.onResult(false);
+                }
             }
 
             private void handleDeleteResult(Boolean d) {
+                answered = true;
                 SdkLog.info(SERVICE_TAG, "deleteConfig success = " + d);
                 if (callback != null) {
                     callback.onResult(d);
@@ -409,7 +494,8 @@
     }
 
     /**
-     * Single-result callback; in this class a null argument means the request failed.
+     * Single-result callback; in this class a null argument means the request failed or completed
+     * without a value.
      */
     public interface Callback2<T> {
         void onResult(T t);
